When an item's cart sub-label is laid out as one comma-joined phrase, a voided item gives no void reason, although the one-per-line layout does. Show the void reason in the comma-joined phrase too, so staff can see why an item was voided in either layout.

There are two builders for an item's sub-label, and they disagree about voided items. The KDoc of subLabelInCommaSeparatedList says outright that this list never includes a void reason, while the KDoc of subLabelInNewlineSeparatedList says that form adds a void reason and then a comp reason at the end. In the comma form, the dining option is followed directly by the check for isCompEnabled and isComped, and nothing there looks at isVoided. The reason for a void is therefore lost just because the cart asks for the wrapped layout.

I add the void reason inside subLabelInCommaSeparatedList, after the dining option and before the comp reason, because that is the order the newline form documents. The text comes from voidReasonPhrased, the counterpart of the compReasonPhrased call already used here, so both layouts should word it the same way. I could append the reason in the code that calls this builder, but then it would sit outside the joined list and would need its own separator. The condition is isVoided alone. isCompEnabled is a setting about comps, so it should not hide a void reason.

Take a voided, uncomped item whose only other entry is the note "No ice" and whose void reason is "Spilled". Today the list holds one entry, the note. With the change it holds two: the note, then the void phrase filled with "Spilled". For a voided item with nothing else to list, the list is empty today and gets exactly one entry afterwards. An item that is not voided gets the same entries as before.

A test should pin down the position of the void reason after the dining option, its presence when isCompEnabled is false, and its absence when the item is not voided. A voided item without a voidReason probably behaves as it does in the newline form, but that still has to be checked. Both KDocs need new wording, since each describes the void reason as something only the newline form has. CartEntryModule only names the factory as a parameter type and builds the Config, which stays as it is.

@@ -424,8 +424,8 @@
 
   /**
    * Entries are added in a fixed order: destination, unit price, duration, variation name,
-   * modifiers, notes, dining option, then comp reason. Unlike the newline form, this list never
-   * includes a void reason.
+   * modifiers, notes, dining option, void reason, then comp reason. As in the newline form, the
+   * reasons come last, so that they read as a remark on the whole item.
    */
   private fun CartItem.subLabelInCommaSeparatedList(
     cartDiningOption: String?,
@@ -475,6 +475,12 @@
       list += requireNotNull(selectedDiningOption).name
     }
 
+    // The void reason is listed for every voided item; unlike the comp reason below, it does not
+    // depend on VoidCompSettings.
+    if (isVoided) {
+      list += voidReasonPhrased()
+    }
+
     // The comp reason is listed only when comps are enabled in VoidCompSettings and the item is
     // comped.
     if (voidCompSettings.isCompEnabled && isComped) {
@@ -487,8 +493,8 @@
   }
 
   /**
-   * Builds one NameValuePair per sub-label line in the same order as the comma form, then adds a
-   * void reason and a comp reason at the end.
+   * Builds one NameValuePair per sub-label line and, like the comma form, ends with the void
+   * reason and the comp reason.
    */
   private fun CartItem.subLabelInNewlineSeparatedList(
     cartDiningOption: String?,
